When a photo is shared from the viewer, either from the app bar share action or from the long-press menu, the receiving app gets only the image stream. Every page already has a title and a caption that the viewer shows on screen. None of that text travels with the share, so a mail or chat app opens with an empty subject and body. Shares should carry the page's title as the subject and its caption as the message text, when those entries exist. This should be a setting in the viewer that defaults to on, and the image itself should be shared exactly as it is today.

Today createShareIntent builds a SEND intent of type image/jpeg. It gets the page's asset path from getPhotoPath, puts a content URL pointing at that asset into EXTRA_STREAM, and wraps the intent in a chooser titled share_using. Both share entry points use it. The options menu passes the pager's current item, and the context menu's group 3 passes pos. The intent carries no extras other than the stream, even though the adapter's getItem reads R.array.Gallery119506_photo_titles and R.array.Gallery119506_photo_captions with the same position to show each page's title and caption. Anything a receiving app could use as a subject or body line is therefore left behind.

The arrays are already in the resources and are indexed by the same position as the photo files, so the change is mainly wiring. I want a small helper placed next to getPhotoPath. It takes an array resource id and a position, and returns the entry, or null when the position is out of range or the entry is empty. getPhotoPath reads its array in the same way, with a bounds check and an empty check. One helper can serve both titles and captions, so the range logic is written once. It returns null rather than "" because that lets the share code decide with a plain null check whether to add an extra, without comparing against a literal.

In createShareIntent the new extras belong inside the branch that has just set EXTRA_STREAM. That branch runs only when the page has a real file path, so a position with no photo still gives a null intent exactly as before. In that branch the title becomes EXTRA_SUBJECT and the caption becomes EXTRA_TEXT, and each is added only when the helper returns a value. If a page has a title but an empty caption, it gets a subject and no text. It does not get an empty text extra, which some apps would otherwise show as a blank message.

The task asks for this to be a setting, so I am adding a shareIncludesText field next to shareSupported. It is a plain boolean defaulting to true, in the same style as shareSupported and captionsDefault, and the extras are added only while it is true. With it set to false, createShareIntent produces exactly today's intent. I considered tying the text to captionsVisible, so that hiding captions on screen would also drop them from shares. But that flag controls what the viewer draws, not what the user sends, and coupling the two would make shares change quietly after a caption toggle. The separate field keeps the two concerns apart.

Here is an example. Say the title entry for page 0 is "Dusk" and its caption entry is empty. Today, sharing page 0 sends a chooser whose inner intent has only EXTRA_STREAM, set to the provider URL followed by "Gallery119506/gallery_722806_337735_119506/" and the file name. With the change, the inner intent also has EXTRA_SUBJECT "Dusk" and no EXTRA_TEXT. For a page with both a title and a caption, both extras appear. If the position were -1, getPhotoPath gives "", so the intent is null before any text lookup, the same as now.

The extras sit on the inner SEND intent, not on the chooser. The chooser still forwards them to the picked app, and the outer intent's action and title stay the same. A Robolectric share test that builds the activity, creates the options menu and selects the share item therefore still gets a started chooser. It just gets more data inside it. The Javadoc on createShareIntent describes the intent in detail, so I will extend it to mention the subject and text and the condition for each.

A test should check that the inner intent, read through the chooser's EXTRA_INTENT, carries the subject and text for a page whose resource entries are non-empty. It should also check that an empty caption leaves EXTRA_TEXT absent, and that EXTRA_STREAM is unchanged in both cases. If the test can reach the field, it can also confirm that turning shareIncludesText off gives an intent with only the stream.

There are no new imports or resources. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT come from the Intent class the file already imports, and both array ids are already used by the adapter.

@@ -85,6 +85,11 @@
     */
    private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
    private boolean shareSupported = true;
+   /**
+    * When true, createShareIntent also sends the page's title as the subject and its caption as
+    * text, so the receiving app gets more than the bare image.
+    */
+   private boolean shareIncludesText = true;
    private boolean captionsDefault = true;
 
    private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -481,8 +486,9 @@
 
    /**
     * Builds a SEND intent of type image/jpeg whose stream is the asset path appended to the app's
-    * file asset provider URL, wrapped in a chooser titled share_using. Returns null when sharing
-    * is off or the position has no path.
+    * file asset provider URL, wrapped in a chooser titled share_using. While shareIncludesText is
+    * true, a non-empty title is added as EXTRA_SUBJECT and a non-empty caption as EXTRA_TEXT.
+    * Returns null when sharing is off or the position has no path.
     */
    private Intent createShareIntent(int position) {
       Intent shareIntent = null;
@@ -496,6 +502,18 @@
             if (filePath != "") {
                streamUrl = "content://com.mivorio.dev337735.app722806.provider.FileAssetProvider/" + filePath;
                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(streamUrl));
+               if (this.shareIncludesText) {
+                  // Missing or empty entries give null, and then the matching extra is left out.
+                  String title = this.getPhotoText(R.array.Gallery119506_photo_titles, position);
+                  String caption = this.getPhotoText(R.array.Gallery119506_photo_captions, position);
+                  if (title != null) {
+                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                  }
+
+                  if (caption != null) {
+                     shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                  }
+               }
             } else {
                shareIntent = null;
             }
@@ -731,6 +749,19 @@
    }
 
    /**
+    * Reads the entry for a position from a string array that runs parallel to the photo files,
+    * such as the titles or the captions. Out-of-range positions and empty entries give null.
+    */
+   private String getPhotoText(int arrayResId, int position) {
+      String[] texts = this.getResources().getStringArray(arrayResId);
+      if (position >= 0 && position < texts.length && texts[position] != null && texts[position].length() > 0) {
+         return texts[position];
+      }
+
+      return null;
+   }
+
+   /**
     * Receives every system wallpaper change, including those made by other apps, but shows the
     * toast and lowers the flag only when wallpaperChangePending was raised here.
     */
